The package id, plan id and platform name start out as the host app's manifest values, but code can replace them while the app runs. Once that happens the manifest value is gone: nothing holds it any more, and only a process restart brings it back. Callers also cannot tell whether the values in use are still the packaged ones. We want a way to return all three to what the manifest declared, and a way to ask whether any of them currently differs from it. Existing setters and getters must behave as they do today.

The three channel values each live in a single field. The constructor fills `tf_planId` and `tf_pfname` from the manifest meta-data, and the setters then assign straight over those same fields. The package id works the same way: the comment on `setNaf_package_id` says outright that the override holds for the rest of the process. So the first call to a setter destroys the only copy of the manifest value this object has.

That matters because these values identify the channel to the outside. Other code in the program replaces the package id and platform name from JSON it parses, and the getters feed request parameters such as `package_id` and `tf_planid`. If a replacement turns out to be wrong or no longer applies, the only way back is for the caller to have saved the old value before calling the setter, which every caller would have to remember separately.

The simplest fix is to remember what the constructor read. I add three final fields, `manifest_package_id`, `manifest_planId` and `manifest_pfname`, and copy the working fields into them as the constructor's last step. `restoreManifestChannel` copies them back, and `isChannelReplaced` compares the two sets. Making the copies final means no setter can disturb them by accident later on.

I considered the reverse layout: leave the manifest values in the existing fields, store replacements in separate ones, and let the getters prefer a replacement when it is non-null. That changes behaviour. Today `setTf_planId(null)` makes `getTf_planId` return null, whereas with a null-means-unset rule it would return the manifest value. Keeping the setters as plain assignments avoids that. Reading the manifest again on restore would also work, but it repeats the keys and the integer-to-string conversion and depends on the context a second time, for values the constructor already has.

Take a manifest plan id of 1001. The constructor stores "1001", and after `setTf_planId("2002")` the getter returns "2002". Under the present lines "1001" is then held nowhere in the object. Under the new lines the getter still returns "2002" at that point and `isChannelReplaced` returns true; after `restoreManifestChannel` the getter returns "1001" and the check returns false. A platform name of "alpha" replaced by "beta" goes the same way, and a single restore call covers both.

I restore all three together because they describe one channel, and putting back the plan id while leaving a foreign platform name would create a mix nobody asked for. The check compares values and does not record that a setter ran, so setting "1001" over "1001" does not count as a replacement. The platform name may probably be null when the manifest lacks the entry, so the comparison uses `TextUtils.equals`, which accepts null on either side. That needs one import from the platform the class already builds on.

The setters take no lock, and I leave the restore the same. It writes three fields one after another, so another thread reading during the call could see some values restored and others not. That exposure already exists when a caller uses two setters in a row, and locking only the new method would not remove it. Two comments do need correcting: the package id one promises the override lasts for the rest of the process, and the plan id one says the replacement is returned from then on. Both now have to mention the way back.

A test should replace all three values, confirm the getters return the replacements and the check is true, then restore and confirm the manifest values and a false check. It should also replace only one value, since any single difference must count, and set one to null and restore it. Calling restore on an untouched instance should change nothing. Because the instance is shared across the process, such tests should finish by restoring, so they do not leak values into each other.

@@ -8,6 +8,7 @@
 package fusion.lm.communal.primary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import fusion.lm.communal.utils.various.ManifestUtil;
 import fusion.lm.means.proxy.FusionCommonSdk;
@@ -24,6 +25,13 @@
     private String naf_appkey;
     private String tf_planId;
     private String tf_pfname;
+    /**
+     * The manifest values of the three settings that have setters. They are kept apart from the
+     * working fields so that restoreManifestChannel can bring them back.
+     */
+    private final String manifest_package_id;
+    private final String manifest_planId;
+    private final String manifest_pfname;
     /**
      * Captured when the class loads, so it can still be null if FusionCommonSdk has no context
      * yet. That is why the constructor fetches it again.
@@ -66,6 +74,10 @@
         this.naf_appkey = ManifestUtil.getMetaString(context, "fusion_lm_app_key");
         this.tf_planId = ManifestUtil.getMetaInt(context, "fusion_lm_planId") + "";
         this.tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_pfname");
+        // Remembered before any setter can run, so these always hold what the manifest declared.
+        this.manifest_package_id = this.naf_package_id;
+        this.manifest_planId = this.tf_planId;
+        this.manifest_pfname = this.tf_pfname;
     }
 
     public String getFusionGameId() {
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Overrides the manifest value for the rest of the process, so getFusionPackageId returns
-     * whatever was set last.
+     * Overrides the manifest value, so getFusionPackageId returns whatever was set last until
+     * restoreManifestChannel is called.
      */
     public void setNaf_package_id(String naf_package_id) {
         this.naf_package_id = naf_package_id;
@@ -106,7 +118,7 @@
 
     /**
      * Like setNaf_package_id, this replaces the manifest value; getTf_planId returns the
-     * replacement from then on.
+     * replacement until restoreManifestChannel is called.
      */
     public void setTf_planId(String tf_planId) {
         this.tf_planId = tf_planId;
@@ -114,6 +126,26 @@
 
     public void setTf_pfname(String tf_pfname) {
         this.tf_pfname = tf_pfname;
+    }
+
+    /**
+     * Drops whatever the setters stored and puts the package id, plan id and platform name back
+     * to their manifest values. All three go together because they describe one channel.
+     */
+    public void restoreManifestChannel() {
+        this.naf_package_id = manifest_package_id;
+        this.tf_planId = manifest_planId;
+        this.tf_pfname = manifest_pfname;
+    }
+
+    /**
+     * Tells whether the package id, plan id or platform name currently differs from the manifest.
+     * Setting a value equal to the manifest one does not count as a replacement.
+     */
+    public boolean isChannelReplaced() {
+        return !TextUtils.equals(naf_package_id, manifest_package_id)
+                || !TextUtils.equals(tf_planId, manifest_planId)
+                || !TextUtils.equals(tf_pfname, manifest_pfname);
     }
 
     public String getTf_planId() {
